The property lists for browser request info can name the same property more than once. Names are looked up ignoring case, yet every configured browser type is listed, even when an earlier type or one of the two host properties already owns its name. Tools that show these lists then get a repeated entry that describes some other property. Each property should appear once in both the name list and the descriptor list, in the present order, and the two lists should still match. Looking up a single name must give what it gives today.

The class answers two kinds of question: which properties exist, and what a given name means. The second is settled by a lookup that ignores case. The search over browser types sits in the else after the host branches, and it breaks at the first type whose name matches. So a name has exactly one owner: a host property if it is one of those two, otherwise the earliest browser type that carries it.

The listing side knows nothing about ownership. getPropertyNames allocates mBrowserTypes.length + 2 slots, copies every type's name into them and puts the two host names at the end. getPropertyDescriptors has the same shape, with one descriptor per type and then the two host ones. Neither checks whether the name it is about to list already belongs to something else. That mismatch between listing and lookup is the cause of the problem.

Take three types named wap, html and WAP. Today getPropertyNames returns wap, html, WAP, remoteHost, remoteAddr. For the third entry getPropertyDescriptors asks for WAP, the search stops at index 0, and the result is a descriptor that carries the name WAP but was resolved to the first type. The type at index 2 is never described at all, although the list suggests that it is. With the new code both lists have four entries: wap, html, remoteHost, remoteAddr.

The clash with a host property is stranger. With a single type named RemoteHost, the present list is RemoteHost, remoteHost, remoteAddr. The first entry looks like a browser flag, but its name resolves to the host property, so its descriptor is a String one and duplicates the second entry apart from the spelling. Under the new code the list is remoteHost, remoteAddr, and the constant's spelling is the one that remains.

The rule I want is that a browser type is listed only if looking up its name leads back to that very type. To state it once, I move the search into a private method, findBrowserType, which returns the index of the owning type or -1. It returns -1 straight away for either host name, then walks the array and returns the first match. The single-name lookup and the listing both use it, so they cannot drift apart on what a clash means.

I compare indexes rather than BrowserType references. If the same object is configured twice, a reference comparison would accept both positions and the duplicate would survive. With indexes, position 0 matches itself and the later position is sent back to 0, so it is left out. Nothing here depends on how BrowserType defines equality.

A set of lower-cased names inside getPropertyNames would also drop repeats, but it would be a second definition of sameness beside equalsIgnoreCase, and the two can disagree for some characters and locales. Filtering the array once in the constructor is another option. I prefer not to, because it changes what the object holds, and a bean info like this is probably serializable. Rejecting clashing configurations outright would turn a setup that works today into a failure, which is far more than the problem calls for.

For getPropertyDescriptors I take the names from getPropertyNames and describe each one. That makes the match in order and length a consequence of the code instead of two loops that happen to agree, and the filtering needs no second copy. Every name that comes back has an owner, so no entry of the descriptor array is null: a listed browser type finds itself, and the two host names go to their own branches.

The single-name lookup has to keep its results. Its else branch is reached only after the host comparisons have failed, so the extra host check in findBrowserType never fires from there; it matters only to the listing. An unknown name still gives null, now through the -1 result instead of an index equal to the array length. A name such as WAP in the example still resolves to index 0, even though that spelling is no longer listed. A caller holding on to the odd spelling is therefore not cut off.

Two side effects deserve a mention. Listing names now costs a search per type, which is quadratic in the number of browser types; that number is probably small, and the descriptor list already pays this price today. Also, a browser type with a null name is merely copied by getPropertyNames at present, whereas the comparison would now throw a NullPointerException there. The descriptor list already fails on such a type, since its search calls equalsIgnoreCase on the type's name, so I treat that as an unusable configuration and add no special handling.

Code that assumes the lists always have one slot per configured type plus two would notice the shorter arrays when names clash. I expect no such dependence, but it is worth checking, and also how BrowserRequestTyper itself resolves a clashing name when a value is read. When all names are distinct and none is a host name, the arrays come out as they do now. The header comment promises one Boolean property for each configured type, which stops being true, so it needs to spell out the ownership rule, and the constructor's parameter description is a good place to say which type wins.

Tests should pin the wap, html, WAP case and the RemoteHost case, checking names and descriptors together: equal lengths, each descriptor's name equal to the name at the same index, and no two names equal ignoring case. One test with distinct names should hold the present order with the host properties last, and an empty array should give just remoteHost and remoteAddr. A final one should look up WAP directly and still get a Boolean descriptor named WAP, and get null for a name that nobody owns.

@@ -1,14 +1,19 @@
 /*
- * Describes the dynamic bean properties of a BrowserRequestTyper: one Boolean property for each
- * configured BrowserType, plus two String properties for the remote host name and the remote
- * address. getPropertyNames and getPropertyDescriptors both list the browser types in array order,
- * followed by the two host properties. getPropertyDescriptors builds each entry through
- * getPropertyDescriptor, so the two lists always match in order and length.
+ * Describes the dynamic bean properties of a BrowserRequestTyper: two String properties for the
+ * remote host name and the remote address, plus one Boolean property for each configured
+ * BrowserType whose name is still free. Names are compared ignoring case. A host property owns its
+ * name ahead of any browser type, and an earlier browser type ahead of a later one.
+ * getPropertyNames lists the browser types in array order, followed by the two host properties,
+ * and names each property once. getPropertyDescriptors describes exactly those names, so the two
+ * lists always match in order and length.
  */
 package atg.servlet;
 
 import atg.beans.DynamicPropertyDescriptor;
 import atg.beans.SimpleDynamicBeanInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------
 
@@ -27,7 +32,8 @@
   /**
    * Constructor
    *
-   * @param pBrowserTypes
+   * @param pBrowserTypes the configured browser types. Where names are equal ignoring case, only
+   * the first type becomes a property. A type named like a host property does not become one.
    **/
 
   BrowserTypeRequestInfo(BrowserType[] pBrowserTypes) {
@@ -37,18 +43,21 @@
   //===========================================
 
   public String[] getPropertyNames() {
-    // Two extra slots hold the host properties. With three browser types the array has five
-    // entries, and indexes 3 and 4 hold remoteHost and remoteAddr.
-    String[] names  = new String[mBrowserTypes.length + 2];
-    int i;
+    List<String> names = new ArrayList<String>(mBrowserTypes.length + 2);
 
-    for (i = 0; i < mBrowserTypes.length; i++)
-      names[i] = mBrowserTypes[i].getName();
+    // A browser type is listed only if its name leads back to it. With types "wap", "html" and
+    // "WAP" the list is wap, html, remoteHost, remoteAddr.
+    for (int i = 0; i < mBrowserTypes.length; i++) {
+      String name = mBrowserTypes[i].getName();
 
-    names[i++] = kHostProperty;
-    names[i] = kHostAddressProperty;
+      if (findBrowserType(name) == i)
+        names.add(name);
+    }
 
-    return names;
+    names.add(kHostProperty);
+    names.add(kHostAddressProperty);
+
+    return names.toArray(new String[names.size()]);
   }
 
   //===========================================
@@ -69,15 +78,10 @@
       descriptor.setDisplayName(kHostAddressProperty);
     }
     else {
-      int i;
+      int i = findBrowserType(pName);
 
-      for (i = 0; i < mBrowserTypes.length; i++)
-        if (mBrowserTypes[i].getName().equalsIgnoreCase(pName))
-          break;
-
-      // An unknown name returns null rather than a descriptor. If names repeat ignoring case, the
-      // first match in array order wins.
-      if (i == mBrowserTypes.length)
+      // An unknown name returns null rather than a descriptor.
+      if (i < 0)
         return null;
 
       descriptor = new DynamicPropertyDescriptor(pName);
@@ -92,16 +96,31 @@
   //===========================================
 
   public DynamicPropertyDescriptor[] getPropertyDescriptors() {
-    DynamicPropertyDescriptor descriptors[] = new DynamicPropertyDescriptor[mBrowserTypes.length + 2];
-    int i;
+    String[] names = getPropertyNames();
+    DynamicPropertyDescriptor descriptors[] = new DynamicPropertyDescriptor[names.length];
 
-    for (i = 0; i < mBrowserTypes.length; i++)
-      descriptors[i] = getPropertyDescriptor(mBrowserTypes[i].getName());
-
-    descriptors[i++] = getPropertyDescriptor(kHostProperty);
-    descriptors[i] = getPropertyDescriptor(kHostAddressProperty);
+    for (int i = 0; i < names.length; i++)
+      descriptors[i] = getPropertyDescriptor(names[i]);
 
     return descriptors;
+  }
+
+  //===========================================
+
+  /**
+   * Returns the index of the browser type that owns the given name, or -1 if none does. The host
+   * properties own their names ahead of any browser type, and the first match in array order wins.
+   **/
+
+  private int findBrowserType(String pName) {
+    if (kHostProperty.equalsIgnoreCase(pName) || kHostAddressProperty.equalsIgnoreCase(pName))
+      return -1;
+
+    for (int i = 0; i < mBrowserTypes.length; i++)
+      if (mBrowserTypes[i].getName().equalsIgnoreCase(pName))
+        return i;
+
+    return -1;
   }
 
   //===========================================
